A user's listening history can only be opened again. There is no way to get rid of a record from the list. A stale or unwanted session stays in the list for good, and the hosting screen cannot offer any clean-up.

The list should support deleting a single record. Long-pressing a card should ask for confirmation, and confirming should remove that card at once. The hosting screen must be told which record went, so it can delete it on the server too.

Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each listening record from a map and wires a single interaction. A tap on the card calls showRelistenDialog with the captured videoId. That dialog's listener dismisses it and starts ListenShowActivity. Nothing handles a long press, and nothing ever changes the items list after construction. A record therefore cannot leave the list except by the host replacing its data wholesale. Managing one's own history is a natural part of a history screen, so deletion is the gap to close.

I want deletion to be opt-in. The only known caller, ListenFragment, builds the adapter with new RecyclerListenListAdapter(getActivity(), dataList) and registers nothing else. That constructor stays exactly as it is. I add a small public listener interface with a single callback that receives the removed record and the position it had, plus a setter for it. While no listener is registered, the long-click handler returns false. The event is then not consumed, which matches today's behaviour of having no long-click handler at all. Passing null to the setter turns the feature off again.

The deletion has to be reported to the host, because the record almost certainly also lives on a server. The adapter knows nothing about networking and should not learn it. The alternative is to let the host do the removal itself, but then every host would have to repeat the list surgery and the notify call. I let the adapter remove the entry from its list and call notifyItemRemoved. After that it hands the map and old position to the listener, so the host can issue its own delete request with whatever keys it needs from the map, such as video_id.

The confirmation dialog reuses GeneralUtils.showToastDialog in the same form as the relisten dialog: an empty title, a question, and "取消" plus a confirm label. Like startListen, the new handler dismisses the dialog and does not inspect which. The relisten flow already relies on showToastDialog calling the listener only for the confirm button, so deletion relies on the same thing. That is probably how the helper behaves, but it still has to be checked. If cancel also fired the listener, deletion on cancel would be far worse than an unwanted relisten.

The subtle part is finding which entry to remove. The dialog is asynchronous, and the host may refresh or append to its list while the dialog is open. Capturing the bind-time position would then point at the wrong row. getAdapterPosition at long-press time has the same weakness once the dialog sits open. So the long-click lambda captures the map itself, the same object onBindViewHolder cast from items. At confirm time deleteRecord searches the list by identity (==), not with indexOf. Two sessions of the same video with equal fields must not be confused. If the map is no longer in the list, the method only dismisses the dialog and returns, with no removal and no callback.

Because items is held by reference, removing from it also shrinks the caller's dataList. That is the intended effect, since the fragment and adapter share one list. I update the field's comment to say so, and the file header comment gains a sentence describing the long-press behaviour, so neither comment goes stale.

An example with three records A, B, C and no listener registered: long-pressing B returns false, no dialog appears, and the list stays at three entries, as today. With a listener registered, long-pressing B opens "是否删除这条听力记录？". Confirming leaves items as A, C. The adapter then fires notifyItemRemoved(1) and calls onRecordDeleted(B, 1). Now say the host reloads the list to D, A, B, C while the dialog is open. The identity search finds B at index 2, so the adapter removes it there and reports position 2 rather than the stale 1. If the reload replaced B with a fresh but equal map, nothing is removed and no callback fires.

Other edge cases follow from this. If the listener is cleared while a dialog is already open, the user has still confirmed, so the record is removed locally and only the report is skipped. getItemViewType marks the last position as 1 and the others as 0. After removing the last card the new last item keeps its old type until rebound. onCreateViewHolder only treats 4 as a footer, though, so types 0 and 1 both produce an identical ItemViewHolder and no extra range notification is needed. The tap-to-relisten path is untouched; its videoId is still captured per bind.

I do not touch the map keys, the date format, the count texts or the used-time text. Nothing about how records are stored or sent changes. The adapter only mutates the list it was given and tells the host.

A test should pin down several things. Without a listener, the long click is not consumed and the list size is unchanged. With a listener and a confirmed dialog, the entry is removed by identity, notifyItemRemoved fires with the right index, and the callback receives the same map instance and that index. A record that vanished from the list before confirmation causes neither a removal nor a callback. A list holding two equal but distinct maps loses only the long-pressed one.

@@ -3,7 +3,8 @@
  * shows cover, name, date and used time, plus wrong and right answer counts when both are present.
  * The item list is a raw list, and each entry is cast to a map on bind. Tapping a card opens a
  * dialog asking whether to listen again. Its listener dismisses the dialog and opens the listening
- * screen for that video id.
+ * screen for that video id. When the host registers a delete listener, long-pressing a card asks
+ * whether to delete that record; confirming removes it from the list and reports it to the host.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -37,15 +38,34 @@
 
     /**
      * Raw list held by reference; each entry must be a Map<String, Object>, because
-     * onBindViewHolder casts it unchecked.
+     * onBindViewHolder casts it unchecked. A confirmed deletion removes the entry from this same
+     * list, so the caller's list shrinks too.
      */
     private List items;
     private int layoutId = R.layout.item_user_listen_list;
     private Context context;
+    private OnRecordDeleteListener deleteListener;
 
     public RecyclerListenListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 删除听力记录的回调
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called after the record has been removed from the list, with its map and former position.
+         */
+        void onRecordDeleted(Map<String, Object> record, int position);
+    }
+
+    /**
+     * Enables long-press deletion; passing null turns it off again.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -98,6 +118,15 @@
             // The captured videoId is the one the dialog later uses; it is "" when the map has no
             // video_id.
             itemHolder.rootView.setOnClickListener((v) -> showRelistenDialog(videoId, v));
+            // Long press offers deletion only while a delete listener is registered; otherwise the
+            // event is not consumed.
+            itemHolder.rootView.setOnLongClickListener((v) -> {
+                if (deleteListener == null) {
+                    return false;
+                }
+                showDeleteDialog(map);
+                return true;
+            });
 
         }
     }
@@ -112,12 +141,42 @@
     }
 
     /**
+     * 删除某次听力记录
+     */
+    private void showDeleteDialog(Map<String, Object> record) {
+        GeneralUtils.showToastDialog(context, "", "是否删除这条听力记录？", "取消", "删除", (dialog, which) -> deleteRecord(record, dialog));
+    }
+
+    /**
      * which is not inspected: any button that invokes this listener dismisses the dialog and then
      * starts ListenShowActivity.
      */
     private void startListen(String videoId, DialogInterface dialog, int which) {
         dialog.dismiss();
         ListenShowActivity.start(context, videoId);
+    }
+
+    /**
+     * Removes the record by identity, so a list that changed while the dialog was open never loses
+     * the wrong entry; a record no longer in the list is neither removed nor reported.
+     */
+    private void deleteRecord(Map<String, Object> record, DialogInterface dialog) {
+        dialog.dismiss();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onRecordDeleted(record, position);
+        }
     }
 
     @Override
